When loading a missing key goes wrong, the cache either throws straight out of the lookup or remembers the failure forever. A delay that throws makes `<from-cache` raise instead of returning a channel. A channel that yields a Throwable gets that error stored as the key's value, so every later read replays it until the key is invalidated. If recording the miss throws inside the async callback, readers wait forever.

Every loading failure should instead arrive on the returned channel as the Throwable and never be stored, so a later read can try again. Callers that catch a thrown exception today will see this difference.

The miss path in `_LT_from_cache` does three things for a key that is not in the snapshot. It derefs `cache_delay_channel`, calls `take!` on whatever comes back, and hands `fn__231` the job of recording the value with `swap!` and `miss`. Then it puts the value on the promise channel `result`. Only two outcomes are handled today: a real value, and a channel that closes empty, which gives nil to the callback. Any way of failing falls outside those two, and each one goes wrong in its own way.

First, forcing the delay can throw. The delay's body usually starts the loading work. If it throws, the exception leaves `_LT_from_cache` synchronously. The caller then gets an exception instead of the channel the protocol promises. If the delay yields something `take!` cannot take from, such as nil, `take!` throws the same way.

Second, loaders on core.async commonly report failure by putting a Throwable on their channel. `fn__231` only checks for nil, so a Throwable goes through `swap!` with `miss` and becomes the cached value. Take a delay whose channel yields an `ExceptionInfo` with message "boom" for key `:a`. Under the present lines, the first reader gets that exception on `result`. `:a` now maps to it in the atom, and every later call with `:a` takes the hit branch and delivers the same exception, whatever fresh delay it passes. The entry stays until `_LT_invalidate_cache` or the eviction policy removes it.

Third, `swap!` with `miss` can throw inside the callback, for example from a cache policy function. The callback runs on a core.async dispatch thread, where the exception is probably just reported and dropped. Nothing is ever put on `result`, so every reader of that promise channel waits forever.

What I want is one rule for all three. A failure while loading is delivered on `result` as the Throwable itself and nothing is stored. That way the key stays absent, exactly as the empty-close case already leaves it.

I use a small static helper that puts the Throwable on `result`, so the three sites share one delivery path. I considered closing `result` the way the empty-close case does. That would hide the cause from readers, and a promise channel already gives its first value to every taker, so putting the error keeps it readable more than once. I also considered still storing the error and relying on a later invalidation. That would keep the stuck-error behaviour this is meant to remove.

In `_LT_from_cache`, I wrap both the deref and the `take!` in one try block and catch Throwable. Any failure there goes to the helper, and the method then falls through to the existing `return result`. If the channel already has a value, `take!` may run the callback on the calling thread. The callback catches its own failures, so nothing escapes from it into this catch. Even if something did, a put on a promise channel that already holds a value is a no-op, so the first delivery wins. The Clojure delay probably keeps its exception and rethrows it on every deref. That fits the existing comment that a later read with a fresh delay is what forces new work.

In `fn__231`, after the nil check, an `instanceof Throwable` test sends the value to the helper without touching the atom. The `swap!` with `miss` goes inside a try; if it throws, readers get that Throwable instead of hanging. The normal path is unchanged: store first, then put. So the comment that a read starting after delivery finds the key cached stays true. I also update the class header comment and the comments on `_LT_from_cache` and `fn__231` so they describe failure delivery.

Some paths are deliberately untouched. The hit branch's `swap!` with `hit`, and `_LT_invalidate_cache`, still let their exceptions escape, because they are not loading work. One side effect is that a loader which deliberately returns a Throwable as its ordinary value can no longer have it cached. I accept that, since on a channel a Throwable is the usual way of signalling failure.

To redo the example under the new lines: the "boom" channel for `:a` puts the exception on `result`, and `:a` stays absent. The next call with a fresh delay whose channel yields 42 forces that delay, stores 42 under `:a` and delivers 42. A delay whose body throws `IllegalStateException` now makes `_LT_from_cache` return a channel holding that exception, instead of throwing.

Tests should check four things. A throwing delay returns a channel carrying the exception and leaves the key absent. A Throwable from the channel is delivered and not stored, and a following read with a succeeding delay caches and returns its value. A cache whose `miss` throws still delivers that Throwable rather than leaving takers blocked. The success and empty-close cases should behave as they do today.

@@ -2,9 +2,11 @@
  * Keeps a core.cache cache inside a Clojure atom and answers the ICache protocol with core.async
  * promise channels. _LT_from_cache checks one snapshot of the atom: a hit is recorded with swap!
  * and delivered at once, while a miss derefs the delay for a channel and takes from it
- * asynchronously, and fn__231 then records the miss and delivers. _LT_invalidate_cache evicts and
- * delivers :ok. Every change to the cache goes through swap!, so the atom is the state that calls
- * share.
+ * asynchronously, and fn__231 then records the miss and delivers. A failure while loading, whether
+ * forcing the delay throws, its channel gives a Throwable or recording the miss throws, is delivered
+ * on the result channel as the Throwable and never stored, so the key stays absent.
+ * _LT_invalidate_cache evicts and delivers :ok. Every change to the cache goes through swap!, so the
+ * atom is the state that calls share.
  */
 package com.dorribex.help.cache.clojure;
 
@@ -38,7 +40,8 @@
         this.cache = cache;
     }
 
-    // A hit answers from the cache; a miss forces the delay and stores the first value of its channel
+    // A hit answers from the cache; a miss forces the delay and stores the first value of its channel.
+    // A miss that fails is answered with the Throwable on the returned channel, never by throwing.
     public Object _LT_from_cache(Object cache_key, Object cache_delay_channel) {
         // A promise channel keeps its first value for every taker, so the caller may read the
         // result more than once.
@@ -51,8 +54,14 @@
             ((IFn) const__5.getRawRoot()).invoke(cache, const__8.getRawRoot(), cache_key);
             ((IFn) const__1.getRawRoot()).invoke(result, value);
         } else {
-            ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(cache_delay_channel),
-                    new fn__231(cache, cache_key, result));
+            try {
+                // Forcing the delay starts the loading work; if it throws, or gives something take!
+                // cannot take from, the caller gets the Throwable on result instead of an exception.
+                Object source = ((IFn) const__4.getRawRoot()).invoke(cache_delay_channel);
+                ((IFn) const__3.getRawRoot()).invoke(source, new fn__231(cache, cache_key, result));
+            } catch (Throwable failure) {
+                deliverFailure(result, failure);
+            }
         }
         return result;
     }
@@ -64,7 +73,15 @@
         return result;
     }
 
-    // Stores the value taken from the delay's channel and delivers it; an empty close stores nothing
+    // Puts a loading failure on result as the Throwable itself. Nothing is stored, so the key stays
+    // absent and a later read with a fresh delay forces that delay. A promise channel keeps only its
+    // first value, so a failure put after a delivery changes nothing.
+    static Object deliverFailure(Object result, Throwable failure) {
+        return ((IFn) const__1.getRawRoot()).invoke(result, failure);
+    }
+
+    // Stores the value taken from the delay's channel and delivers it; an empty close stores nothing,
+    // and a Throwable from the channel, or one thrown while storing, is delivered without being stored
     static final class fn__231 extends AFunction {
         final Object cache;
         final Object cache_key;
@@ -83,7 +100,18 @@
                 // with a fresh delay forces that delay.
                 return ((IFn) const__2.getRawRoot()).invoke(result);
             }
-            ((IFn) const__5.getRawRoot()).invoke(cache, const__9.getRawRoot(), cache_key, value);
+            if (value instanceof Throwable) {
+                // A loader that reports failure as a Throwable value gets it passed to readers;
+                // storing it would answer every later read of the key with the same error.
+                return deliverFailure(result, (Throwable) value);
+            }
+            try {
+                ((IFn) const__5.getRawRoot()).invoke(cache, const__9.getRawRoot(), cache_key, value);
+            } catch (Throwable failure) {
+                // This runs on a core.async thread, where an exception would be lost and result
+                // never delivered; readers get the failure instead of waiting forever.
+                return deliverFailure(result, failure);
+            }
             // The miss is stored before the value is put, so a read that starts after delivery
             // finds the key cached; miss also lets a policy such as LRU evict an older key.
             return ((IFn) const__1.getRawRoot()).invoke(result, value);
